Remember which tabs the user picked on the weather screen. The news row comes back to the chosen tab only while the same adapter is alive, and every new adapter starts on weather news. The forecast row does not keep the choice at all: it follows whatever tab its view happens to have selected, so a freshly created row falls back to its initial tab. Both choices should survive rebinds, new row views and app restarts. A user who has never picked a forecast tab should see what they see today. Restoring a tab must not be saved or logged as a user toggle.

The adapter treats its two tabbed rows differently. For news it holds `allNewsSelected`, and each bind of a `NewsResponse` calls `selectAllNewsTab` or `selectWeatherNewsTab` to match it. For the forecast it holds nothing. The bind looks up `days_tab`, reads the selected tab's tag and derives `isFiveDayForecast` from that, so the view is the only place where the forecast choice lives.

That is fragile because a view is not tied to a row. When the list is redrawn, the forecast row can be bound to a newly inflated holder, whose `TabLayout` starts on its initial tab. The bind then reads that initial tab and shows the matching forecast, whatever the user had tapped earlier. The weather view calls `refresh`, `setNews` and `reloadRows` on this adapter, so rebinding is routine.

The news choice has a smaller version of the same problem. `allNewsSelected` is initialised to `false`, so it is forgotten as soon as a new adapter is built, which happens at least once per app start. Someone who always reads all news has to switch to it every time.

Take a concrete case for the forecast. Suppose `_5_days` resolves to "5 Days", the row has a first tab tagged "5 Days" and a second tagged "24 Hours", and the user has tapped the second. A fresh holder has `selectedTabPosition` 0, so today the tag comparison gives `true` and the five-day list is shown. With the choice remembered, `fiveDayChosen` is `false`, so `isFiveDayForecast` is bound as `false` and the tab at position 1 is selected.

For news, suppose the user chose all news and then restarted the app. Today the field is `false` on the first bind and `selectWeatherNewsTab` runs. With the saved value, the field starts as `true` and `selectAllNewsTab` runs instead. With nothing saved, the default is still `false`, so a new user lands on weather news as before.

I could keep the forecast choice only in a field, mirroring what news does now. That would fix the fresh-holder case but not the new-adapter case, and it would leave the two rows consistent only in what they forget. I could also offer save and restore methods for the host to call, but then nothing improves until the host is changed. `AppPreferences2` takes just the context the adapter already receives, so the adapter can do the whole job itself. It is probably a thin wrapper over the platform's shared preferences, so reading it once at construction should be cheap.

The forecast needs three states rather than two. A layout may start on a tab other than five days, and a plain boolean with a default of `true` would silently override that for people who never touched the tabs. So `fiveDayChosen` is a nullable Boolean, and a separate saved flag says whether a choice was ever made. While it is `null`, the bind uses the old rule: no selected tab or a tag that is not a String means five days, and otherwise the tag is compared with `_5_days`.

I save a boolean and not the tag itself. The tag is compared with a string resource, which can be translated, so a saved tag could stop matching when the device language changes. The boolean also covers exactly what `selectForecastTab` distinguishes, since every tag other than `_5_days` already switches the five-day list off. If a layout had three tabs, the restore would land on the first that is not five days, which is the limit of what the row's state can express.

Order matters in the bind. The tags may be put on the tabs by the layout's own data binding, which would explain why the present rule tolerates a missing tag. So the variable is set from the remembered choice first, `executePendingBindings` runs, and only then does `restoreForecastTab` look for a tab to select. If the selected tab already fits the choice, it does nothing, so an ordinary rebind of the same holder causes no tab movement.

Selecting a tab from code most likely goes through the layout's tab listener into `selectForecastTab`, the same path a tap takes. Without a guard, a restore would log "toggle-weather-forecast". Worse, an initial selection raised while the bindings run could overwrite the saved choice with the layout's default. News already has this guard in `logNewsToggle`, so I widen that flag to cover both rows and name it `recordTabChoice`, since it now decides about saving as well as logging.

The flag is `false` around `executePendingBindings` and the forecast restore, and again around the news restore, and it goes back to `true` each time. While it is off, `selectForecastTab` still sets `isFiveDayForecast`, so the list and the tab agree, but it returns before saving or logging. One visible consequence is that a forecast selection raised by the bind itself no longer produces an analytics event. That is right, because no user toggled anything. A real tap still logs the same event name.

If no tab carries a usable tag even after the bindings have run, `restoreForecastTab` finds no match and leaves the tabs alone. The list would then follow the remembered choice while the tab highlight stays where the layout put it. I accept that, because `selectForecastTab` receives a String tag and so the tabs presumably have them, but it is worth checking in the forecast layouts. Rows with no `days_tab` still bind `null` and skip the restore.

Two adapters alive at once each load the saved choices when they are built and do not observe each other afterwards. A tap in one is saved straight away but reaches the other only when that one is recreated. Live syncing would need a listener and a redraw, which is more than remembering a tab calls for. The last tap wins in storage, and that is what a user would expect on the next start.

Tests should pin down four things. With nothing saved, a forecast bind gives the same `isFiveDayForecast` as today, both for no selected tab and for each tag. After `selectForecastTab` with a tag other than `_5_days`, a new adapter binding a fresh holder binds `false` and has the matching tab selected. After `selectAllNewsTab`, a new adapter opens the news row on all news. Finally, a bind that restores either tab logs nothing and leaves the saved values as they were.

@@ -5,7 +5,8 @@
  * news row last. Each row's layoutId is its view type, so onCreateViewHolder inflates that layout
  * directly. Each WeatherNewsHolder receives clicks from its layout as NewsHolderListener and
  * passes them to the host's NewsRowListenersCallback. reloadRows sets one-shot flags that the next
- * binds of the news and forecast rows use to mark ad items and redraw their inner lists.
+ * binds of the news and forecast rows use to mark ad items and redraw their inner lists. The tabs
+ * the user picks in the news and forecast rows are saved in the preferences and restored on bind.
  */
 package velbelio
 
@@ -35,6 +36,14 @@
          */
         private val newsClassName = NewsResponse::class.java.name
         private val forecastClassName = Forecast::class.java.name
+
+        /**
+         * Preference keys of the saved tab choices. fiveDayTabKey only counts once
+         * forecastTabChosenKey is true.
+         */
+        private const val allNewsTabKey = "all_news_tab_selected"
+        private const val forecastTabChosenKey = "forecast_tab_chosen"
+        private const val fiveDayTabKey = "five_day_tab_selected"
     }
 
     /**
@@ -54,11 +63,24 @@
      */
     private val pendingTransitions = HashMap<String, Boolean>()
 
-    // The news tab last chosen by the user, restored when the news row is bound again.
-    private var allNewsSelected = false
-
-    // False while a bind restores the news tab, so no toggle event is logged for it.
-    private var logNewsToggle = true
+    private val preferences = AppPreferences2.fromContext(context)
+
+    // The news tab last chosen by the user, restored when the news row is bound. Weather news is
+    // used when nothing is saved.
+    private var allNewsSelected = preferences.getBoolean(allNewsTabKey, false)
+
+    // The forecast tab last chosen by the user: true for five days, false for any other tab, and
+    // null while no choice has been made, so the layout's own initial tab is respected.
+    private var fiveDayChosen: Boolean? =
+        if (preferences.getBoolean(forecastTabChosenKey, false)) {
+            preferences.getBoolean(fiveDayTabKey, true)
+        } else {
+            null
+        }
+
+    // False while a bind sets up or restores tabs, so that is neither saved nor logged as a
+    // choice of the user.
+    private var recordTabChoice = true
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each holder comes from onCreateViewHolder, so the cast holds for every row.
@@ -73,36 +95,27 @@
         // Layouts without a days_tab view give null here, so isFiveDayForecast is bound as null
         // for them.
         val daysTabLayout = holder.binding.root.findViewById<TabLayout>(R.id.days_tab)
-        // Defaults to five days when no tab is selected (position -1) or the selected tab's tag is
-        // not a String. Otherwise it compares the tag to the _5_days string, so a tag equal to
-        // that string gives true and any other string gives false.
-        val fiveDaySelected = daysTabLayout?.let {
-            val selectedTabPosition = it.selectedTabPosition
-            if (selectedTabPosition >= 0) {
-                it.getTabAt(selectedTabPosition).let { tab ->
-                    if (tab?.tag is String) {
-                        it.getTabAt(selectedTabPosition)?.tag ==
-                                it.context.getString(R.string._5_days)
-                    } else {
-                        true
-                    }
-                }
-            } else {
-                true
-            }
-        }
+        // The user's choice wins. Without one, the tab shown by the layout decides.
+        val chosenFiveDay = fiveDayChosen
+        val fiveDaySelected = daysTabLayout?.let { chosenFiveDay ?: isFiveDayTabShown(it) }
         weatherNewsHolder.binding.setVariable(BR.isFiveDayForecast, fiveDaySelected)
         weatherNewsHolder.binding.setVariable(BR.callback, callback)
+        recordTabChoice = false
         // Applies the variables at once, so the news feed views hold the new model before the tab
         // restore below reads the model and adapter.
         weatherNewsHolder.binding.executePendingBindings()
+        // Runs after the bindings, which may be what puts the tags on the tabs.
+        if (daysTabLayout != null && chosenFiveDay != null) {
+            restoreForecastTab(daysTabLayout, chosenFiveDay)
+        }
+        recordTabChoice = true
 
         if (current is NewsResponse) {
-            // The restore calls the same methods as a user tap, so logging stays off until the
-            // restore is done.
-            logNewsToggle = false
+            // The restore calls the same methods as a user tap, so saving and logging stay off
+            // until the restore is done.
+            recordTabChoice = false
             if (allNewsSelected) weatherNewsHolder.selectAllNewsTab() else weatherNewsHolder.selectWeatherNewsTab()
-            logNewsToggle = true
+            recordTabChoice = true
             // The flag is cleared before the reload, so only the first news bind after
             // reloadRows marks ads loaded and redraws.
             if (pendingTransitions[newsClassName] == true) {
@@ -164,6 +177,50 @@
     override fun getItemViewType(position: Int) = items[position].layoutId
 
     /**
+     * Defaults to five days when no tab is selected (position -1) or the selected tab's tag is not
+     * a String. Otherwise only a tag equal to the _5_days string gives true.
+     */
+    private fun isFiveDayTabShown(daysTabLayout: TabLayout): Boolean {
+        val tag = daysTabLayout.getTabAt(daysTabLayout.selectedTabPosition)?.tag as? String
+        return tag == null || tag == daysTabLayout.context.getString(R.string._5_days)
+    }
+
+    /**
+     * Selects the first tab that fits the choice. Does nothing when the selected tab already fits
+     * or when no tab does.
+     */
+    private fun restoreForecastTab(daysTabLayout: TabLayout, fiveDay: Boolean) {
+        if (isTabForChoice(daysTabLayout, daysTabLayout.selectedTabPosition, fiveDay)) return
+        for (position in 0 until daysTabLayout.tabCount) {
+            if (isTabForChoice(daysTabLayout, position, fiveDay)) {
+                daysTabLayout.getTabAt(position)?.select()
+                return
+            }
+        }
+    }
+
+    private fun isTabForChoice(daysTabLayout: TabLayout, position: Int, fiveDay: Boolean): Boolean {
+        val tag = daysTabLayout.getTabAt(position)?.tag as? String ?: return false
+        return (tag == daysTabLayout.context.getString(R.string._5_days)) == fiveDay
+    }
+
+    private fun rememberForecastTab(fiveDay: Boolean) {
+        fiveDayChosen = fiveDay
+        preferences.putBoolean(fiveDayTabKey, fiveDay)
+        preferences.putBoolean(forecastTabChosenKey, true)
+    }
+
+    /**
+     * Keeps the shown news tab for the next bind, and saves it only when the user picked it.
+     */
+    private fun rememberNewsTab(allNews: Boolean) {
+        allNewsSelected = allNews
+        if (recordTabChoice) {
+            preferences.putBoolean(allNewsTabKey, allNews)
+        }
+    }
+
+    /**
      * Inserts the alert right after the current-conditions row, only for users without premium and
      * only when more than two rows exist. For example, a list of three rows becomes four, with the
      * alert at index 1.
@@ -420,8 +477,8 @@
 
             val adapter = binding.recyclerView.adapter as NewsFeedAdapter
             updateNewsList(adapter, newsResponse.weatherNews?.newsFeeds)
-            allNewsSelected = false
-            if (logNewsToggle) Analytics.log(
+            rememberNewsTab(false)
+            if (recordTabChoice) Analytics.log(
                 AnalyticsEvent.AnalyticsEventFactory.create(
                     "toggle-news"
                 )
@@ -447,8 +504,8 @@
             val newsResponse = model as NewsResponse
             val adapter = binding.recyclerView.adapter as NewsFeedAdapter
             updateNewsList(adapter, newsResponse.allNews?.newsFeeds)
-            allNewsSelected = true
-            if (logNewsToggle) Analytics.log(
+            rememberNewsTab(true)
+            if (recordTabChoice) Analytics.log(
                 AnalyticsEvent.AnalyticsEventFactory.create(
                     "toggle-news"
                 )
@@ -478,14 +535,14 @@
 
         /**
          * Only the tag equal to the _5_days string switches the row to the five-day forecast. Any
-         * other tag switches it off.
+         * other tag switches it off. A choice of the user is saved, so later binds restore it.
          */
         override fun selectForecastTab(tag: String) {
-            if (itemView.resources.getString(R.string._5_days) == tag) {
-                binding.setVariable(BR.isFiveDayForecast, true)
-            } else {
-                binding.setVariable(BR.isFiveDayForecast, false)
-            }
+            val fiveDay = itemView.resources.getString(R.string._5_days) == tag
+            binding.setVariable(BR.isFiveDayForecast, fiveDay)
+            // A tab selected by a bind can end up here too, and it is not a choice of the user.
+            if (!recordTabChoice) return
+            rememberForecastTab(fiveDay)
             Analytics.log(
                 AnalyticsEvent.AnalyticsEventFactory.create(
                     "toggle-weather-forecast"
